An ActionTask accepts any kind number with any target and payload. A wrong pair is only noticed when the task runs, often far from the caller that built it, and an unknown kind silently runs the list trimming action. Building a task should fail at once with an IllegalArgumentException when the kind is not 0 to 29, or when target or payload is not what that kind needs. The message should give the kind, the slot, and the expected and actual types. Correct pairs must keep working, and the file should state which pair each kind takes.

The general constructor of ActionTask takes target and payload as Any? and a plain Int for the kind, and it only stores all three. Nothing relates the number to the two objects until invoke reaches the matching branch and casts them. The KDoc on that constructor puts the whole burden on callers, because it only says that they must pair the values correctly.

The cost of this is distance. A task is typically built in one place and run later, perhaps from a click or from a queue. When the cast fails, the stack trace shows invoke and whoever ran the task, and the constructor call that holds the mistake is no longer on the stack. With thirty kinds identified only by number, picking a wrong number is an easy slip, and the compiler cannot catch it.

The else branch makes this worse. It trims an ItemHolderOwner list for kind 29, but it also receives every number that has no branch of its own. A task built with kind 30 and a Connection therefore fails with a cast error about ItemHolderOwner, which has nothing to do with the caller's intent. If the pair happens to be an ItemHolderOwner and an ItemHolder, kind 30 trims the list without any complaint.

I want the constructor to refuse a bad combination itself. The fields are all vals, so a pair that is right at construction is still right when invoke runs. Checking once in the constructor is therefore enough for the slots, and invoke can keep its casts as they are, since they give the branches their static types.

The check is a private function, checkSlots, with one entry per kind. Each entry carries a short comment that says what the action does, followed by the types it needs for target and payload. The file then has one place where a caller can look up a number, which today means reading through the branches of invoke. The types are the same ones that the branches cast to, so the check is neither stricter nor looser than what a run already demands.

One alternative is to do the casts at construction and store a ready-made function per kind, which would avoid stating the types twice. That means rewriting every branch of invoke and changing when values are captured, which is a lot of risk for a class whose actions are unrelated to each other. Another is a typed factory per action, but existing callers use the constructor with a number, so they would gain nothing until each one is moved. The price of my choice is that checkSlots and invoke must be kept in step, and its KDoc says so.

I also prefer is checks in a when to a static table of Class objects. A table would refer to every involved class as soon as it is initialised, although one task needs only two of them. The checks go through a small reified inline helper, requireSlot, and the code that builds the message sits in an ordinary function, refuse, so that it is not copied to every call. Using is with Function0 also matches how Kotlin treats a cast to that function type, so Java lambdas that implement Function0 are accepted as before.

Take a Connection as target and a Sheet as payload with kind 5. Under the present lines the constructor succeeds, and the run later throws a ClassCastException at the cast to Ref.ObjectRef. Under the new lines the constructor throws an IllegalArgumentException whose text is "ActionTask kind 5 needs kotlin.jvm.internal.Ref$ObjectRef as payload, got app.http2.Sheet". The same Connection and a proper Ref with kind 30 give "ActionTask has no kind 30" and no longer a misleading cast failure.

Null needs a decision per slot. The casts go to non-null types, so a null slot already fails at run time, and the check refuses it with "got null" in the message. The exception is the payload of kind 14, which is the value sent to an EventChannel. Any value is allowed there, including null, so only the target of that kind is checked.

The check must stop at the slots and not look inside them. The Ref of kind 5 may have its element set after construction, the track list of kind 21 can still change, and the state values of kinds 1 and 23 are read only when the task runs. Testing those contents early would refuse tasks that are valid by the time they run. Those inner casts keep failing at run time, and I note that in these branches so nobody assumes that the constructor covers them.

In invoke, the trimming branch gets its own number, 29, and its body stays the same. The when still needs an else because its value is returned, so else now throws an IllegalStateException. No constructed task can reach it, since checkSlots refuses every number outside 0 to 29. The constructor that takes an ItemHolderOwner and an ItemHolder sets kind 29 itself and has both types in its signature, so it does not need the check.

Two differences can be noticed by callers. A bad pair now fails where the task is built, so a faulty screen breaks while it is being set up and not when the user taps something, and a bad task that is never run also fails. The exception type changes as well, so it is worth checking that nobody catches ClassCastException around a run. Any caller that passes a number above 29 on purpose for trimming would have to use 29; I consider that unlikely, but it should be searched for.

Correct callers see nothing new. The screen code that builds a kind 6 task from a function and a context passes the check, because kind 6 asks for exactly Function0 and Context. The existing test that passes a Java lambda and a context with kind 6 and invokes the task at once goes the same way, also when its context is a mock, since a mock is still a Context.

A test should pin down the boundary from both sides. Kinds -1 and 30 are refused and name the number, while 29 through the general constructor is accepted with an ItemHolderOwner and an ItemHolder. A swapped pair for kind 6 is refused with the slot target in the message, because that slot is checked first. Kind 14 accepts a null payload, and kind 5 accepts a Ref whose element is still null at construction. The test should also assert that the failure comes from the constructor and not from invoke.

@@ -3,9 +3,11 @@
  * notifying listeners and streams, opening links and downloads, copying a room code, setting
  * playback speed, sending repository transactions, building serial descriptors, measuring and
  * drawing shapes, and trimming a shared list of item holders. A constructor stores a kind number
- * plus two untyped slots, and invoke casts target and payload to whatever that kind expects, so a
- * mismatched pair fails with a ClassCastException only when run. Kind 4 schedules a new kind 5
- * task after swapping the settings, so one action chains into another.
+ * plus two untyped slots, and checkSlots refuses an unknown kind or a mismatched pair with an
+ * IllegalArgumentException before the task exists. Only the slots themselves are checked then;
+ * values read out of them, such as a state's value or a list's entries, are cast when the task
+ * runs. Kind 4 schedules a new kind 5 task after swapping the settings, so one action chains into
+ * another.
  */
 package app.tasks4
 
@@ -97,32 +99,37 @@
 /** One task object for many small actions; [kind] selects which one [invoke] runs. */
 class ActionTask : om.a_2<Any?> {
     /**
-     * Kinds 0 to 28 have their own branch in invoke; 29 and any other value fall to the else
-     * branch, which trims an ItemHolderOwner list.
+     * Number of the action, from 0 to 29. Each has its own branch in invoke, and checkSlots lists
+     * them all with the types they take.
      */
     val kind: Int
     /**
      * Untyped first argument; each branch casts it, usually to the object acted on or the action
-     * to run.
+     * to run. Its type has been checked against the kind at construction.
      */
     val target: Any?
+    /** Untyped second argument, checked against the kind in the same way as [target]. */
     val payload: Any?
 
     // The flag only tells this constructor apart from the general one.
     constructor(owner: ItemHolderOwner, holder: ItemHolder, overload: Boolean) {
-        // 29 has no explicit branch, so this constructor always reaches the else branch of invoke.
+        // The parameter types already guarantee the pair that kind 29 needs, so no check follows.
         kind = 29
         target = owner
         payload = holder
     }
 
     /**
-     * Callers must pair target and payload with the types the chosen kind casts them to.
+     * Callers must pair target and payload with the types the chosen kind needs; checkSlots lists
+     * them.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot has the wrong type
      */
     constructor(target: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkSlots()
     }
 
     /**
@@ -194,6 +201,177 @@
         return Unit
     }
 
+    /**
+     * Refuses an unknown kind and any target or payload that invoke could not cast. This is also
+     * the list of all kinds: each entry says what the action does and which pair it takes, and it
+     * has to match the casts in the branch with the same number in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Remove a listener from its registry.
+            0 -> {
+                requireSlot<Registry>("target", target)
+                requireSlot<Listener>("payload", payload)
+            }
+            // Compute a fraction from a layout offset and a Boolean state.
+            1 -> {
+                requireSlot<Layout>("target", target)
+                requireSlot<ValueState>("payload", payload)
+            }
+            // Open a link.
+            2 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<Link>("payload", payload)
+            }
+            // Tell the connection's listener about a stream.
+            3 -> {
+                requireSlot<Connection>("target", target)
+                requireSlot<Stream>("payload", payload)
+            }
+            // Merge and apply the peer's settings.
+            4 -> {
+                requireSlot<ConnectionHolder>("target", target)
+                requireSlot<Sheet>("payload", payload)
+            }
+            // Tell the connection's listener about merged settings.
+            5 -> {
+                requireSlot<Connection>("target", target)
+                requireSlot<Ref.ObjectRef<*>>("payload", payload)
+            }
+            // Run an action, then open the release download.
+            6 -> {
+                requireSlot<Function0<*>>("target", target)
+                requireSlot<Context>("payload", payload)
+            }
+            // Run an action, then the holder's callback.
+            7 -> {
+                requireSlot<Function0<*>>("target", target)
+                requireSlot<Holder>("payload", payload)
+            }
+            // Build a serial descriptor with the given name.
+            8 -> {
+                requireSlot<String>("target", target)
+                requireSlot<DescriptorSource>("payload", payload)
+            }
+            // Store the result of a function in a Ref.
+            9 -> {
+                requireSlot<Ref.ObjectRef<*>>("target", target)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            // Convert supplied dimensions to a packed offset.
+            10 -> {
+                requireSlot<LayoutDensity>("target", target)
+                requireSlot<Function0<*>>("payload", payload)
+            }
+            // Select an item.
+            11 -> {
+                requireSlot<ItemAction>("target", target)
+                requireSlot<ActionItem>("payload", payload)
+            }
+            // Send the intent of a text classification.
+            12 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<TextClassification>("payload", payload)
+            }
+            // Run the work batch for a UUID.
+            13 -> {
+                requireSlot<RoomHost>("target", target)
+                requireSlot<UUID>("payload", payload)
+            }
+            // Send an event; the payload is the event and may be any value, including null.
+            14 -> requireSlot<EventChannel>("target", target)
+            // Run a repository transaction for an artist.
+            15 -> {
+                requireSlot<Repository>("target", target)
+                requireSlot<ArtistItem>("payload", payload)
+            }
+            // Run a repository transaction for an album.
+            16 -> {
+                requireSlot<Repository>("target", target)
+                requireSlot<AlbumItem>("payload", payload)
+            }
+            // Set a float to 1.0, then run an action.
+            17 -> {
+                requireSlot<Function0<*>>("target", target)
+                requireSlot<FloatHolder>("payload", payload)
+            }
+            // Copy the room code to the clipboard.
+            18 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<RoomState>("payload", payload)
+            }
+            // Set the playback speed.
+            19 -> {
+                requireSlot<ListConfig>("target", target)
+                requireSlot<FloatHolder>("payload", payload)
+            }
+            // Run a repository transaction for a state.
+            20 -> {
+                requireSlot<Repository>("target", target)
+                requireSlot<ReadableState>("payload", payload)
+            }
+            // Download a list of tracks.
+            21 -> {
+                requireSlot<ArrayList<*>>("target", target)
+                requireSlot<Context>("payload", payload)
+            }
+            // Show the name of an artist.
+            22 -> {
+                requireSlot<ArtistInfo>("target", target)
+                requireSlot<SelectionState>("payload", payload)
+            }
+            // Show the name of the artist held by a state, if there is one.
+            23 -> {
+                requireSlot<ValueState>("target", target)
+                requireSlot<SelectionState>("payload", payload)
+            }
+            // Unregister a receiver.
+            24 -> {
+                requireSlot<Context>("target", target)
+                requireSlot<Receiver>("payload", payload)
+            }
+            // Get or build the descriptor of an enum.
+            25 -> {
+                requireSlot<EnumHolder>("target", target)
+                requireSlot<String>("payload", payload)
+            }
+            // Recompute the outline of a shape.
+            26 -> {
+                requireSlot<ShapeNode>("target", target)
+                requireSlot<CanvasScope>("payload", payload)
+            }
+            // Store a modifier's current value in a Ref.
+            27 -> {
+                requireSlot<Ref.ObjectRef<*>>("target", target)
+                requireSlot<Modifier2>("payload", payload)
+            }
+            // Compute a third of the measured height.
+            28 -> {
+                requireSlot<SheetMetrics>("target", target)
+                requireSlot<Measure>("payload", payload)
+            }
+            // Trim the owner's list from the given holder on.
+            29 -> {
+                requireSlot<ItemHolderOwner>("target", target)
+                requireSlot<ItemHolder>("payload", payload)
+            }
+            else -> throw IllegalArgumentException("ActionTask has no kind " + kind)
+        }
+    }
+
+    /** Passes only a non-null [value] of type [T]; [slot] names the argument in the message. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            refuse(slot, T::class.java, value)
+        }
+    }
+
+    // Kept out of requireSlot so that the message code is not inlined at every call.
+    private fun refuse(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("ActionTask kind " + kind + " needs " + expected.name + " as " + slot + ", got " + actual)
+    }
+
     override fun invoke(): Any? {
         val maxValue = 1.0F
         return when (kind) {
@@ -212,6 +390,8 @@
             }
             1 -> {
                 val layout = target as Layout
+                // The state's value is read only now, so a value that is not a Boolean fails here
+                // and not at construction.
                 // Returns a float: 1.0 when the state is true, otherwise the eased layout offset
                 // clamped to 0..1, so an eased value of 1.2 becomes 1.0.
                 if (!((payload as ValueState).value as Boolean)) {
@@ -246,6 +426,7 @@
             5 -> {
                 val connection = target as Connection
                 val ref = payload as Ref.ObjectRef<*>
+                // The element may be set after construction, so only the cast below checks it.
                 connection.listener.onSettings(connection, ref.element as Sheet)
                 Unit
             }
@@ -370,6 +551,8 @@
                 Unit
             }
             21 -> {
+                // The entries are not checked at construction, because the list can still change
+                // before the task runs.
                 val list = target as ArrayList<*>
                 val context = payload as Context
                 // One download request is sent per track; the song id also serves as the cache
@@ -400,6 +583,7 @@
             23 -> {
                 val state: ReadableState = target as ValueState
                 val selection = payload as SelectionState
+                // The value can change until the task runs, so only this cast checks it.
                 val value = state.value as ArtistInfo?
                 if (value != null) {
                     val name = value.name
@@ -452,7 +636,7 @@
                 // Returns a third of the measured height, rounded; a height of 300 gives 100.
                 Rounding.round(0.33333334F * height)
             }
-            else -> {
+            29 -> {
                 val owner = target as ItemHolderOwner
                 val stopAt = payload as ItemHolder
                 // The trim runs under the owner's lock, so concurrent trims do not interleave.
@@ -475,6 +659,8 @@
                 }
                 Unit
             }
+            // checkSlots refuses every other number, so no constructed task gets here.
+            else -> throw IllegalStateException("ActionTask has no kind " + kind)
         }
     }
 }
